Quote rows in the precious-metal list can show stale data after scrolling. Rows are recycled, but two parts of a row are only written in some cases. When a buy or sell price has two characters or fewer, the fraction label keeps the digits of the quote the row showed before, so the price reads wrong. When a quote has no change type, the change label keeps the previous quote's up or down colour. Every row should show only its own quote. A quote without a change type should get the neutral background, just like any type other than "1" or "2".

The adapter follows the usual ListView pattern. On first use a row is inflated and a MetalQuoteHolder is stored in its tag. After that the same view and holder come back through convertView for whichever position scrolls into place. That only works if getView writes every label and background it touches on every call. Whatever it skips in one branch keeps the value from the last quote bound to that view.

The price code breaks this rule. For each of sellprice and buyprice, a string longer than two characters is split: everything but the last two characters goes to the whole label and the last two go to the fraction label. In the else branch, for two characters or fewer, only the whole label is set. The fraction label is never touched there. A freshly inflated row shows whatever the layout gives it, but a recycled row shows the two digits of an older quote.

Here is a concrete case. A row first shows a quote with sellprice "1234.56", so sellWhole becomes "1234." and sellFraction becomes "56". The row scrolls off and is reused for a quote whose sellprice is "12". Today the else branch sets sellWhole to "12" and leaves sellFraction at "56". The two labels sit next to each other, so the user sees something like "1256" for a price that is really 12. With the fix, the same input gives "12" in the whole label and an empty fraction label, which is what a fresh row would show.

The change background has the same flaw. The comment says outright that nothing is set when netchangetype is missing. If the view last showed a quote of type "2", it keeps plusone_bg. A later quote with no type then looks like a rise, even when its text falls back to "-". The text side is already handled: netchangevalue is always written, either with its value or with "-". Only the background is left behind.

I choose the zero background for a missing type instead of clearing the background. The existing else branch already sends every type other than "1" and "2" to zero_bg, so neutral is the adapter's own meaning of "no known direction". A "-" next to a neutral colour reads consistently. Clearing with resource 0 would also drop whatever background the layout gives the label, so a fresh row and a recycled row could still differ. Capturing the layout's original background would need a new field on MetalQuoteHolder, which lives in another file, and I want this fix to stay inside the adapter.

The rule for a missing type becomes simple: anything not "2" or "1", missing included, is zero_bg. I read the type once into a local and compare it with "2".equals and "1".equals. That keeps the null case inside the final else instead of needing a separate guard. The result for "2", "1" and any other non-null value is unchanged. Only the missing case moves from "not set" to zero_bg.

For the prices I pull the split into one private helper, bindPrice. It takes the whole label, the fraction label and the price string, and both sides call it. The two blocks were identical apart from the labels, which is probably how the fraction reset was missed: the else branch had to be written twice. With one helper, the reset lives in one place and both prices get it. The helper writes both labels in both branches. The long branch keeps the exact substrings used today, and the short branch sets the whole label to the price and the fraction label to an empty string.

Behaviour that should not move does not move. The split point is still "more than two characters", and the substrings are the same, so "1234.56" still gives "1234." and "56". Prices are still cast to String and must still be present. A missing sellprice or buyprice fails the same way as before, because the helper calls length() on it just as the inline code did. The name and currency suffix come from lastcoincode exactly as before. The netchangevalue text branch is untouched.

I also rename the local variables sellWhole and buyWhole to sellPrice and buyPrice. They hold the full price, not the whole part, and the old names made the split harder to follow. They are locals in getView, so nothing outside depends on them. The comments above the price calls, on the helper and above the change-type block are rewritten so they no longer claim that a missing type leaves the background alone. The class comment gains a sentence saying every label and background is written for every row, because that is now the rule that makes recycling safe.

The public surface stays the same. AccountMetalFragment constructs the adapter with a list and an activity and later calls setQuotes. Both keep their signatures and effects. The new helper is private. MetalQuoteHolder is used through the same fields and constructor. No data keys, resource ids or layouts change.

A test should bind the same convertView twice through getView. First it binds a quote with sellprice "1234.56", buyprice "987.65" and netchangetype "2". Then it binds a quote with sellprice "12", buyprice "9" and no netchangetype. After the second call, both fraction labels should be empty, the whole labels should read "12" and "9", and the change label should carry zero_bg with text "-". A second case should check that types "1" and "2" still map to minusone_bg and plusone_bg, and that an unknown type such as "0" still gets zero_bg. A third should confirm that a fresh row for "1234.56" still splits into "1234." and "56".

@@ -2,7 +2,8 @@
  * Lists precious-metal quotes, each a map of strings. It names the metal through
  * Dictionary.toGJSName and picks the unit from the quote currency code. Buy and sell prices are
  * split into a whole part and a last-two-character part, and the change label is coloured by
- * direction. Rows reuse a MetalQuoteHolder kept in the view tag.
+ * direction. Rows reuse a MetalQuoteHolder kept in the view tag, so every label and background is
+ * written for every row; nothing is left over from the quote a recycled row showed before.
  */
 package com.draneza.eronghui.products.adapter;
 
@@ -73,23 +74,11 @@
 			holder.name.setText(name + "(盎司)" + "/美元");
 		}
 		
-		String sellWhole = (String) quote.get("sellprice");
-		String buyWhole = (String) quote.get("buyprice");
-		// sellprice and buyprice must be present. The last two characters go to the fraction
-		// label, e.g. "1234.56" shows "1234." and "56"; a price of two characters or fewer shows
-		// whole.
-		if (sellWhole.length() > 2) {
-			holder.sellWhole.setText(sellWhole.substring(0, sellWhole.length() - 2));
-			holder.sellFraction.setText(sellWhole.substring(sellWhole.length() - 2, sellWhole.length()));
-		} else {
-			holder.sellWhole.setText(sellWhole);
-		}
-		if (buyWhole.length() > 2) {
-			holder.buyWhole.setText(buyWhole.substring(0, buyWhole.length() - 2));
-			holder.buyFraction.setText(buyWhole.substring(buyWhole.length() - 2, buyWhole.length()));
-		} else {
-			holder.buyWhole.setText(buyWhole);
-		}
+		String sellPrice = (String) quote.get("sellprice");
+		String buyPrice = (String) quote.get("buyprice");
+		// sellprice and buyprice must be present. See bindPrice for how each is split.
+		bindPrice(holder.sellWhole, holder.sellFraction, sellPrice);
+		bindPrice(holder.buyWhole, holder.buyFraction, buyPrice);
 		
 		// Concatenating with "" lets a non-string change value display; a missing value shows "-".
 		if (quote.get("netchangevalue") != null) {
@@ -98,19 +87,35 @@
 			holder.change.setText("-");
 		}
 		
-		// Type "2" gets the plus background, "1" the minus background and anything else the zero
-		// background. When the type is missing, the background is not set.
-		if (quote.get("netchangetype") != null) {
-			if (quote.get("netchangetype").equals("2")) {
-				holder.change.setBackgroundResource(R.drawable.plusone_bg);
-			} else if (quote.get("netchangetype").equals("1")) {
-				holder.change.setBackgroundResource(R.drawable.minusone_bg);
-			} else {
-				holder.change.setBackgroundResource(R.drawable.zero_bg);
-			}
+		// Type "2" gets the plus background, "1" the minus background and anything else, a missing
+		// type included, the zero background. The background is always set so that a recycled row
+		// never keeps the colour of the quote it showed before.
+		Object changeType = quote.get("netchangetype");
+		if ("2".equals(changeType)) {
+			holder.change.setBackgroundResource(R.drawable.plusone_bg);
+		} else if ("1".equals(changeType)) {
+			holder.change.setBackgroundResource(R.drawable.minusone_bg);
+		} else {
+			holder.change.setBackgroundResource(R.drawable.zero_bg);
 		}
 		
 		return convertView;
 	}
 
+	/**
+	 * Writes a price into its whole and fraction labels. The last two characters go to the
+	 * fraction label, e.g. "1234.56" shows "1234." and "56". A price of two characters or fewer
+	 * shows whole and the fraction label is cleared, so a recycled row does not keep the
+	 * fraction of the quote it showed before.
+	 */
+	private void bindPrice(TextView wholeLabel, TextView fractionLabel, String price) {
+		if (price.length() > 2) {
+			wholeLabel.setText(price.substring(0, price.length() - 2));
+			fractionLabel.setText(price.substring(price.length() - 2, price.length()));
+		} else {
+			wholeLabel.setText(price);
+			fractionLabel.setText("");
+		}
+	}
+
 }
